Paging through the coupons for an order can lose track of which page comes next. After a pull-up that brings back an empty page or an unreadable body, the following pull-up skips ahead. If the first page fails to load, a pull-up fetches the second page and the first never appears. When a refresh or another pull-up overlaps a slow request, coupons can show up twice or go missing. A pull-up should always fetch the page right after the last one shown, and late replies to superseded requests should not touch the list, so customers see every applicable coupon once.

The trouble starts with what `offset` means at present. `onLoadMore` raises it by one before `getData(true)` has even sent the request, so from that moment the field describes a page that has been asked for, not one that is on screen. Everything afterwards has to undo that guess whenever the guess turns out wrong, and the undo only exists on some of the paths a reply can take.

Two paths do step back: a reply whose `success` is not "true", and a network error. Three others do not. A successful reply with an empty list leaves `offset` raised, a successful reply with no data at all does the same, and a body that fails to parse as JSON only closes the dialog and prints the stack trace. The comments beside those branches even say so.

Take a customer with page 0 loaded, so `offset` is 0. A pull-up makes it 1 and the reply is not valid JSON. Today `offset` stays 1, the next pull-up makes it 2, and page 1 is never requested again short of a refresh. The rows that belong on page 1 are simply absent, with nothing on screen to suggest it. In a coupon picker that matters, because the missing row may be the one the customer wants to spend.

The first page has its own version of this. If the request at offset 0 fails, the step back is rightly skipped, since it is not a load-more, and `offset` stays 0 with no rows shown. The natural gesture is then to pull up, which raises `offset` to 1 and appends page 1 to an empty list. Page 0 is skipped because 0 stands both for "page 0 is loaded" and for "nothing is loaded".

Overlapping requests are the last part. `onLoadMore` sends its handler message straight after `getData(true)`, without waiting for the reply, so the pull indicator is probably ready for another gesture while the first request is still open. The loading dialog may hold the customer back for a while, but I do not want correctness to depend on whether it can be dismissed.

Suppose a pull-up for page 1 is still open when the customer refreshes. The refresh puts `offset` back to 0 and asks for page 0. If page 0 answers first and page 1 afterwards, the old reply still runs `updateList.addAll(request)`, so both pages are on screen while `offset` is 0. The next pull-up asks for 1 again and the same coupons appear twice. Two quick pull-ups go wrong as well: requests for 1 and 2 are both open, the first fails and the second succeeds, and `offset` ends at 1 with page 2 shown. Page 1 is missing and page 2 is fetched a second time.

The smallest repair would be to add the missing `offset - 1` to the empty, missing-data and unparseable cases. I do not like it. It leaves one more place to forget whenever a new outcome appears, it does nothing for a failed first page, and with overlapping requests a relative step back acts on whatever value the field holds by then, which may belong to another request. The cause is the early increment, so that is what should go.

Instead I let `offset` mean the next page to ask for, and move it forward in exactly one place: after a non-empty page has been put into the list. `getData` copies the value into `requestOffset` when it sends the request, and `showPage` sets `offset` to `requestOffset + 1` once the rows are handed over. Failure, an empty page, missing data and a parse error then need no handling of their own, because none of them ever reaches that assignment.

Running the first example again: page 0 is shown and `offset` is 1. The pull-up sends 1 and gets a broken body, so `offset` remains 1 and the next pull-up sends 1 again. In the failed first page case `offset` is still 0, so the pull-up sends 0 and page 0 finally arrives. `showPage` decides between replacing and appending from `requestOffset` rather than from `isloadmore`, which makes a pull-up that fetches page 0 behave just like an ordinary first load.

For overlaps I give each request a number from `latestRequest` and have the reply compare its own number with the current one before it reads anything. A newer request always wins. In the refresh example the late page 1 reply no longer matches, so it leaves both the rows and `offset` alone. With two quick pull-ups both ask for page 1, because `offset` has not moved yet, and only the second reply counts, so page 1 lands once.

An alternative is a busy flag that ignores a pull-up while a request is open. That relies on every request reporting back to clear the flag. All of these requests share the tag "acd" plus `couponType`, and whether the helper cancels earlier requests under the same tag still has to be checked; a cancelled request that never calls back would leave the flag set. The counter has no such stuck state: if the older request is cancelled, the newer one still carries the right page. The price is that a good reply may be thrown away when a newer request has been sent, but its page is the one `offset` still points at, or the list is being reloaded anyway.

I keep the call that closes the loading dialog ahead of the number check, so a superseded reply still closes it as it does now. The error callback needs no check at all, since it no longer changes any paging state. The way an adapter is created when none is set moves into `showPage` as it stands, and the request keeps its parameter names and the first value it sends, 0. `SmartOrderActivity` opens this screen with a plain Intent, and nothing about that launch changes.

One difference in traffic is worth knowing. At the end of the list each further pull-up today asks for a higher page, 2, then 3, then 4. From now on it repeats the first page that came back empty. That is the same number of requests, and a coupon that becomes available in the meantime can still turn up there. I also have to bring the class comment, the `getData` comment and the note in `onLoadMore` into line, since all three describe the increment or the step back.

A test should drive the replies by hand and look at the `offSet` value sent and the rows shown. The cases worth pinning are an empty page followed by a pull-up, which must send the same value twice; a broken body and a network error, likewise; a failed first page followed by a pull-up, which must send 0; and a page 1 reply delivered after a refresh, which must leave only the page 0 rows with the next pull-up sending 1. A plain run of 0, 1, 2 with full pages guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons that apply to the order passed in as "orderUuid" and returns the tapped coupon
  * to the caller. Pages are fetched with the stored "cookie2" cookies and shown through
- * SmartQuanAdp. Pull-down reloads from offset 0 and pull-up appends the next page, stepping offset
- * back when that request fails. Tapping a row sets result code 1001 with the coupon's uuid, type
- * and either its price or its discount fields, then finishes.
+ * SmartQuanAdp. Pull-down reloads from offset 0 and pull-up asks for the page after the last one
+ * shown. Offset moves on only once a page with rows is in the list, so a failed or empty page is
+ * asked for again, and a reply to anything but the latest request is ignored. Tapping a row sets
+ * result code 1001 with the coupon's uuid, type and either its price or its discount fields, then
+ * finishes.
  */
 package com.ixdatec.smartliving.quan;
 
@@ -80,7 +82,16 @@
     private String couponType = "0";//券使用状态0:未使用1:已使用2:已过期
 
     private SmartQuanAdp smartQuanAdp;
+    /**
+     * Offset of the next page to ask for: 0 while no page is shown, 1 once page 0 is shown. Only
+     * a reload and a page that reached the list change it.
+     */
     private int offset = 0;
+    /**
+     * Number of the most recent page request. A reply that carries an older number belongs to a
+     * request that a refresh or another pull-up has replaced.
+     */
+    private int latestRequest = 0;
     private List<SmartQuanBean.DataBean> updateList = new ArrayList<>();
     /**
      * Read from the launching Intent; sent with every page request.
@@ -145,15 +156,21 @@
     }
 
     /**
-     * Shows a loading dialog and posts one page of coupons for orderUuid. At offset 0 it clears
-     * the list at once by installing a new empty adapter. A non-empty reply replaces or extends
-     * the rows; an unsuccessful reply or network error on load-more lowers offset by one.
+     * Shows a loading dialog and posts the page at offset for orderUuid, starting over from 0
+     * unless isloadmore is set. At offset 0 it clears the list at once by installing a new empty
+     * adapter. A successful reply to the latest request goes to showPage; an unsuccessful reply,
+     * an unreadable body or a network error leaves the rows and offset as they are.
      */
     private void getData(final boolean isloadmore) {
         UIHelper.showDialogForLoading(ChooseQuanActivity.this, "", true);
         if (!isloadmore) {
             offset = 0;
         }
+        // Both values are fixed for this request, because offset and latestRequest may have
+        // changed by the time its reply arrives.
+        final int requestOffset = offset;
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
         if (listView != null) {
             listView.isUP = true;
         }
@@ -167,7 +184,7 @@
             listView.setAdapter(smartQuanAdp);
         }
         Map<String, String> values = new ArrayMap<>();
-        values.put("offSet", offset + "");
+        values.put("offSet", requestOffset + "");
         values.put("orderUuid", orderUuid);
         Map<String, String> mCookieMap = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
         VolleyHelper.postRequestWithCookie_modify(MyApplication.mQueue, "acd" + couponType, "  " + "https://lifeapi.service.example/api/selOrderCoupons",
@@ -177,35 +194,24 @@
                     protected void onMyResponse(String s) {
                         try {
                             UIHelper.hideDialogForLoading();
+                            // A newer request has been sent since, so these rows no longer fit
+                            // the list. Example: page 1 arriving after a refresh.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             String redcode = jsonObject.getString("success");
+                            // Any other value leaves offset alone, so the next pull-up asks for
+                            // the same page again.
                             if ("true".equals(redcode)) {
                                 SmartQuanBean orderListBean = GsonUtil.fromJson(s, SmartQuanBean.class);
-                                if (orderListBean != null && orderListBean.getData() != null) {
-                                    List<SmartQuanBean.DataBean> request = orderListBean.getData();
-                                    // An empty page changes nothing: on load-more the rows stay
-                                    // and offset stays raised, e.g. 2 after a pull-up from 1.
-                                    if (request != null && request.size() > 0) {
-                                        if (isloadmore) {
-                                            updateList.addAll(request);
-                                        } else {
-                                            updateList = request;
-                                        }
-                                        // After any offset-0 request an adapter already exists, so
-                                        // this branch only covers the case where none was set.
-                                        if (smartQuanAdp == null) {
-                                            smartQuanAdp = new SmartQuanAdp(ChooseQuanActivity.this, updateList);
-                                            listView.setAdapter(smartQuanAdp);
-                                        } else
-                                            smartQuanAdp.updateList(updateList);
-                                    }
+                                if (orderListBean != null) {
+                                    showPage(requestOffset, orderListBean.getData());
                                 }
-                            } else if (isloadmore && offset > 0) {
-                                offset = offset - 1;
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON closes the dialog but, unlike the
-                            // error reply, leaves offset as it was.
+                            // A body that is not valid JSON closes the dialog and, like the error
+                            // reply, leaves offset on the page that is still missing.
                             UIHelper.hideDialogForLoading();
                             e.printStackTrace();
                         }
@@ -214,9 +220,8 @@
 
                     @Override
                     protected void onMyErrorResponse(VolleyError volleyError) {
+                        // Offset has not moved for this request, so there is nothing to take back.
                         UIHelper.hideDialogForLoading();
-                        if (isloadmore && offset > 0)
-                            offset = offset - 1;
                     }
                 }, new CookieInterface() {
                     @Override
@@ -230,6 +235,33 @@
     }
 
 
+    /**
+     * Puts the page fetched at requestOffset into the list and then moves offset to the page
+     * after it. Page 0 replaces the rows, every later page is added below them. A missing or
+     * empty page changes neither the rows nor offset.
+     */
+    private void showPage(int requestOffset, List<SmartQuanBean.DataBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        // Decided by the page and not by the gesture: a pull-up fetches page 0 when the first
+        // load has failed.
+        if (requestOffset == 0) {
+            updateList = page;
+        } else {
+            updateList.addAll(page);
+        }
+        // After any offset-0 request an adapter already exists, so this branch only covers the
+        // case where none was set.
+        if (smartQuanAdp == null) {
+            smartQuanAdp = new SmartQuanAdp(ChooseQuanActivity.this, updateList);
+            listView.setAdapter(smartQuanAdp);
+        } else {
+            smartQuanAdp.updateList(updateList);
+        }
+        offset = requestOffset + 1;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         offset = 0;
@@ -242,8 +274,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Example: offset 0 becomes 1, then getData(true) keeps it and appends page 1.
-        offset = offset + 1;
+        // Offset already names the page to fetch. Example: with page 0 shown it is 1, and it
+        // becomes 2 only when page 1 has been added to the list.
         getData(true);
         handler.sendEmptyMessage(1);
     }
